The completed-downloads list lets people check several rows, but the only thing they can do with a selection today is delete it. Pushing to the device still means tapping the push button on every row, one at a time, and guessing which rows can still be pushed. We want the adapter to push all checked rows in one go and to report how many of them are pushable. It should respect the existing ten-task queue limit and skip rows already pushed or in progress. The single-row push button should keep behaving as it does now.

The adapter already keeps a selection list. selectAll fills it, clearSelection empties it, getSelectedCount reports its size, and deleteSelected uses it to remove rows. Pushing works only one row at a time. PushClickListener calls startPush with a holder and an AppInfo. startPush builds an InstallTask, checks the shared TaskQueue against a hard-coded 10, marks the app 99, refreshes that row's button and enqueues the task. Nothing turns the selection into pushes, so a user who checks twenty downloads still has to press twenty push buttons. The fragment also cannot ask how many checked rows can be pushed, which it would need to enable or label a bulk action.

Two facts decide whether a single row may be pushed, and both are currently buried inside binding code. The first is the state code: updateButtonState enables the button only for codes 0 and 3, through a second switch statement. The second is whether the package already appears in the application's install list, which getInstallApps returns and PushInstallCallback appends to after a successful install. getView loops over that list, matches package names against the AppInfo stored as the install button's tag, and forces the pushed label and a disabled button on a match. A bulk push has to apply exactly the same test, or it would queue rows whose buttons are greyed out.

So I am pulling those two facts into small helpers. isPushableState takes a state code and returns true for 0 or 3. updateButtonState then sets enabled from it directly, and its doc comment stays accurate. isPushedToServer takes an AppInfo and runs the same loop getView runs today, with appTmp.getPackageName().equals(app.getPackageName()) in the same orientation, so a null package name in the server list still fails where it failed before. In getView the tag it used to read is exactly the local app it had just set, so passing app is the same value. canPush combines both checks. I am moving the row-binding comment to the new call rather than dropping it.

The queue limit appears in startPush as a bare 10, and a second caller would repeat it. I am naming it MAX_PUSH_QUEUE as a package-level static on the adapter, next to the pushManager field whose comment already talks about capping its size. The toast text keeps its literal "推送列表最多允许10个" unchanged, because that is what users see today. Building the InstallTask with its PushInstallCallback also has to happen in two places, so it moves into createInstallTask, sitting beside the existing createPushTask factory.

startPush keeps its order of effects when there is room. It sets the state to 99, then calls updateButtonState on the holder's button, then enqueues and notifies. I keep the state change ahead of the button refresh deliberately, because updateButtonState reads the state back through the tag. One small difference remains. Today the InstallTask is built before the size check and thrown away when the queue is full. With the factory call inside the branch, no task is built in the full case. Nothing holds on to that discarded task, so callers see nothing different, but the doc comment says "the task built above is dropped" and now has to say that no task is built.

The new public pushSelected walks selectedRecords. It skips null records and records without an AppInfo, since there is nothing to install for them. Rows in getView with a null AppInfo are drawn from an empty placeholder that is stored only as the row's button tags, not in the record, so a push from the selection could not reach it anyway. It also skips apps for which canPush is false. For each remaining app it checks the queue size against MAX_PUSH_QUEUE before doing anything. If there is room, it sets state 99 and enqueues createInstallTask(app), counting each one. If the queue is full, it stops, shows the same limit toast once and does not touch the remaining rows. It calls notifyDataSetChanged only when something was queued, and returns the count so the caller can report it.

I check the size per item instead of computing free slots once up front. TaskQueue is a shared singleton, and a task may finish and call scheduleNext while we loop. Reading size each time follows the same rule startPush uses, the "< limit" test. Setting state 99 before enqueue also means the same AppInfo met twice, for example if the caller ever passes undistinct records, fails canPush the second time and is not queued twice.

I considered having pushSelected call startPush for each selected record. That would need a DownloadViewHolder for rows that may not be on screen, and it would show a toast for every overflowing row. Redrawing each button one by one is also pointless when notifyDataSetChanged rebinds every visible row, sending each one not in the install list through updateButtonState anyway. I also considered clearing the selection afterwards. I leave it alone, because deleteSelected is the only operation that clears it as a side effect, and a caller that wants that can call clearSelection. It is less surprising if pushing does not quietly change the checked boxes.

getPushableSelectedCount gives the fragment what it needs to enable a push-selected action, or to say "3 of 5 can be pushed". It applies the same null and canPush filters and ignores the queue, because the capacity can change before the user taps. The fragment currently only constructs the adapter and calls setData, so nothing existing breaks. Wiring up a menu item or button is the fragment's business.

For a worked example, suppose three rows are checked with states 0, 2 and 3, none of them in the install list, and the queue holds 8 tasks. Today the only way forward is two taps, on the first and third rows; the second button is disabled. With pushSelected, the first app passes canPush. Size 8 is below 10, so it becomes 99 and the queue goes to 9. The second app has state 2 and is skipped. The third passes canPush at size 9, so it is queued and the queue reaches 10. The call returns 2, shows no toast, and getPushableSelectedCount beforehand would have returned 2.

A second example is the same selection with the queue already at 10. The first app passes canPush, but size 10 is not below 10, so the loop breaks, the toast appears and the call returns 0. No state changes and no refresh happens. If instead the first app's package is already in the install list, canPush is false and it is skipped even with state 0. This matches the pushed label getView forces on that row.

What has to stay the same in getView is worth pinning down. A row whose package is in the install list still shows "已推送" and a disabled button. Any other row still goes through updateButtonState. The colour, background and PushClickListener lines below are untouched. The check-box rebinding, the open-or-install button and the icon loading are all outside what I am changing.

Tests should fake TaskQueue.getInstance or assert on its size. One case checks that pushSelected never pushes the size past MAX_PUSH_QUEUE, starting from 8 and from 10, and that the return value matches the increase. Another checks that states 1, 2, 99 and any other code such as 5 are skipped while 0 and 3 are queued. Another checks that a package present in getInstallApps is skipped whatever its state, and that a record with a null AppInfo is ignored. A last one checks that startPush with room still leaves the app at state 99 and the button showing "等待推送", disabled.

@@ -71,8 +71,14 @@
     InstallRecordDAO installRecordDb;
 
     /**
-     * Shared singleton queue of install tasks. startPush caps its size, and PushNotifyRunnable
-     * calls scheduleNext after each task reports back.
+     * Most install tasks the shared queue may hold. Both a single push and a push of the selected
+     * rows stop at this size.
+     */
+    static final int MAX_PUSH_QUEUE = 10;
+
+    /**
+     * Shared singleton queue of install tasks. startPush and pushSelected cap its size at
+     * MAX_PUSH_QUEUE, and PushNotifyRunnable calls scheduleNext after each task reports back.
      */
     TaskQueue pushManager;
 
@@ -106,6 +112,13 @@
     }
 
     /**
+     * Builds the install task for one app, reporting to PushInstallCallback like every push.
+     */
+    InstallTask createInstallTask(AppInfo app) {
+        return new InstallTask(activity, app, new PushInstallCallback(this, app));
+    }
+
+    /**
      * Sets the label and enabled state from the AppInfo stored as the button's tag. Codes 1, 2, 3
      * and 99 have their own labels, and any other code shows the default label. The button is
      * enabled only for codes 0 and 3, so a code of 5, for example, shows the default label but
@@ -131,31 +144,28 @@
                 break;
         }
 
-        switch (app.getState()) {
-            case 0:
-            case 3:
-                button.setEnabled(true);
-                break;
-            default:
-                button.setEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * Queues an install of the app unless the queue already holds 10 tasks. With 9 queued, the app
-     * is marked 99, its button shows the waiting label and the queue grows to 10. With 10 queued,
-     * a toast refuses the push and the task built above is dropped.
+        button.setEnabled(isPushableState(app.getState()));
+    }
+
+    /**
+     * Codes 0 and 3 are the only ones from which a push may start: never pushed, or failed.
+     */
+    static boolean isPushableState(int state) {
+        return state == 0 || state == 3;
+    }
+
+    /**
+     * Queues an install of the app unless the queue already holds MAX_PUSH_QUEUE tasks. With 9
+     * queued, the app is marked 99, its button shows the waiting label and the queue grows to 10.
+     * With 10 queued, a toast refuses the push and no task is built.
      */
     void startPush(DownloadViewHolder holder, AppInfo info) {
-        InstallTask installTask = new InstallTask(activity, info,
-                new PushInstallCallback(this, info));
-        if (pushManager.size() < 10) {
+        if (pushManager.size() < MAX_PUSH_QUEUE) {
             // The state is set before updateButtonState reads it back through the button's tag.
             // When called from PushClickListener, that tag is this same AppInfo.
             info.setState(99);
             updateButtonState(holder.installButton);
-            pushManager.enqueue(installTask);
+            pushManager.enqueue(createInstallTask(info));
             notifyDataSetChanged();
         } else {
             Toast.makeText(activity, "推送列表最多允许10个", Toast.LENGTH_LONG).show();
@@ -236,6 +246,72 @@
 
     public int getSelectedCount() {
         return selectedRecords.size();
+    }
+
+    /**
+     * Counts checked records whose app could be pushed now, ignoring how full the queue is.
+     */
+    public int getPushableSelectedCount() {
+        int count = 0;
+        for (DownloadRecord record : selectedRecords) {
+            if (record != null && record.getAppInfo() != null && canPush(record.getAppInfo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues an install for every checked record whose app can be pushed, in selection order.
+     * Stops with the usual toast once the queue holds MAX_PUSH_QUEUE tasks. The selection is left
+     * as it is. Returns how many installs were queued.
+     */
+    public int pushSelected() {
+        int queued = 0;
+        boolean full = false;
+        for (DownloadRecord record : selectedRecords) {
+            AppInfo app = record == null ? null : record.getAppInfo();
+            if (app == null || !canPush(app)) {
+                continue;
+            }
+            if (pushManager.size() >= MAX_PUSH_QUEUE) {
+                full = true;
+                break;
+            }
+            // Marking 99 first also keeps an app met twice from being queued twice.
+            app.setState(99);
+            pushManager.enqueue(createInstallTask(app));
+            queued++;
+        }
+        if (full) {
+            Toast.makeText(activity, "推送列表最多允许10个", Toast.LENGTH_LONG).show();
+        }
+        if (queued > 0) {
+            notifyDataSetChanged();
+        }
+        return queued;
+    }
+
+    /**
+     * True when the app's state allows a push and its package is not already pushed.
+     */
+    boolean canPush(AppInfo app) {
+        return isPushableState(app.getState()) && !isPushedToServer(app);
+    }
+
+    /**
+     * True when the app's package is in the application's install list, which
+     * PushInstallCallback adds to on success.
+     */
+    boolean isPushedToServer(AppInfo app) {
+        List<AppInfo> serverInstalledApps = ((MMAssistantApplication) activity
+                .getApplication()).getInstallApps();
+        for (AppInfo appTmp : serverInstalledApps) {
+            if (appTmp.getPackageName().equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
@@ -366,23 +442,13 @@
                 .setOnClickListener(new OpenOrInstallClickListener(this));
 
         // 设置安装，推送按钮
-        boolean isInstalled = false;
-        // If the app's package is in the application's install list, which PushInstallCallback
-        // adds to on success, the button shows the pushed label and is disabled whatever its state
-        // code.
-        List<AppInfo> serverInstalledApps = ((MMAssistantApplication) activity
-                .getApplication()).getInstallApps();
-        for (AppInfo appTmp : serverInstalledApps) {
-            if (appTmp.getPackageName().equals(
-                    ((AppInfo) holder.installButton.getTag()).getPackageName())) {
-                holder.installButton.setText("已推送");
-                holder.installButton.setEnabled(false);
-                isInstalled = true;
-                break;
-            }
-        }
-
-        if (!isInstalled) {
+        // If isPushedToServer finds the app's package in the application's install list, which
+        // PushInstallCallback adds to on success, the button shows the pushed label and is disabled
+        // whatever its state code.
+        if (isPushedToServer(app)) {
+            holder.installButton.setText("已推送");
+            holder.installButton.setEnabled(false);
+        } else {
             updateButtonState(holder.installButton);
         }
 
